The segment table only offers its rows as one set sorted by offset. Someone who wants the data of a single segment has to scan that whole set by key, and still cannot rebuild it reliably. The order in which the rows were read is lost, and a row is missing if its offset was already taken. Please make it possible to ask for all rows of one key, in the order read, and for their combined length. A key without rows should give an empty, read-only result and a length of zero. The sorted set must stay as it is.

The table has two ways out today, `getEntries()` and the public field `entries`, and both give the same set. Each row read from the box is turned into an `Entry` carrying the segment's `key`, its `tag`, an absolute offset and a length, and then goes into that set and nowhere else. The class comment describes the result as kept sorted by offset, which suits a reader walking forward through a file.

It suits a caller interested in one segment much less. Such a caller has to go through every entry and compare keys, and what it collects arrives in offset order. When a segment is split over several rows, the order in which the rows were read is the order in which the pieces belong together, and sorting by offset throws that away. Nothing in the `new Entry(...)` call records the position of the row, so the caller cannot restore it except perhaps through the tag, which is an optional value and not something to depend on.

There is a second loss. The set decides equality by offset alone, so when a row arrives with an offset that is already present, `entries.add(entry)` leaves the set unchanged and the row is gone. The result of that call is not looked at, so nothing signals it. Two segments pointing at the same bytes are a reasonable way to share data, yet the later one simply appears to have no row there.

Take a segment with key 5 and two rows: first offset 3000 with length 10, then offset 1000 with length 20. At present the only answer is the sorted set, which gives 1000 before 3000, so joining the pieces in that order puts the second one first. With the new lookup, `getEntriesByKey(5)` gives 3000 and then 1000, and `getTotalLength(5)` gives 30.

Now take key 1 with one row at base 1000 plus key offset 24, length 100, followed by key 2 with a row at the same 1024 and length 50. The set holds only the entry for key 1, so filtering it for key 2 finds nothing. Afterwards the set still holds just that one entry, but `getEntriesByKey(2)` returns a single entry at 1024 with length 50, and the total for key 2 is 50.

I considered making the ordering of the set finer, with key or read position as a tie-breaker, so that no row is lost. That would change what `getEntries()` returns to code that already iterates it, since extra entries with repeated offsets would show up, and it still would not give read order within a segment. Filtering the set inside a new method is no better, because the dropped rows are not there to be found. So I keep a separate map from key to a list of entries, filled at the same point where the set is filled, and leave the set alone.

The map is private and is created where it is declared, so it is ready before the constructor body starts reading rows. For each row I fetch the list for the current `key`, create it if there is none yet, and append the same `Entry` object that was offered to the set. If a key turns up in more than one segment, the later rows follow the earlier ones in a single list. I use a plain get and put instead of a lambda-based helper, which keeps to the style of the surrounding code and avoids leaning on newer library methods on Android.

A key that never occurs and a segment that has no rows both give an empty list, because a list only comes into being with its first row. I think that is the right answer for somebody about to loop over the result, and the method comment says so. The returned list is wrapped as unmodifiable, so a caller cannot disturb the index by accident. The entries inside it are the same objects the set holds, where the set kept them, so both views agree on the values.

The combined length belongs next to the lookup because a caller joining the pieces needs to know how much room to set aside. It is a straight sum of `getLength()` over the list for that key, so it also counts rows that the set has dropped, and it is zero when the list is empty. I do not check for overflow or for odd values in a damaged box; it reports what the rows say and leaves judging that to the caller.

A test should pin down four things: rows of one key come back in read order when their offsets go downwards, a row whose offset is shared with another key is still found under its own key, an unknown key gives an empty list and a total of zero, and `getEntries()` returns for the same input exactly what it returns now, including the single entry for a shared offset. A case with the same key in two segments would be a useful addition, since appending there is a deliberate choice.

@@ -8,12 +8,18 @@
 package com.renratro.android.obfuscated;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * Reads a table of segment entries from a box, kept sorted by offset.
+ * Reads a table of segment entries from a box, kept sorted by offset and also listed for each key
+ * in the order read.
  */
 public class SegmentTable extends BaseSegment {
     /**
@@ -72,6 +78,12 @@
     public int flag;
 
     public SortedSet<Entry> entries;
+
+    /**
+     * Every row read, grouped by the key of its segment and in the order read. Unlike the sorted
+     * set, it also holds rows whose offset was already taken.
+     */
+    private final Map<Long, List<Entry>> rowsByKey = new HashMap<>();
 
     /**
      * Creates a new instance of the class
@@ -158,13 +170,54 @@
                 // of 24 give offset 1024, and valueOffset becomes the entry length.
                 final Entry entry = new Entry(key, tag, (long) (baseOffset+keyOffset), valueOffset);
                 entries.add(entry);
-            }
-
-        }
-    }
-
+
+                // The sorted set drops a row whose offset is already taken, so each row is also
+                // listed under its key.
+                List<Entry> rows = rowsByKey.get(key);
+                if(rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByKey.put(key, rows);
+                }
+                rows.add(entry);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the entries of all segments sorted by offset. Where several rows share an offset,
+     * only the first one read is present.
+     */
     public SortedSet<Entry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns every row stored under the given key, in the order read.
+     *
+     * @param key     the key of the segment
+     * @return a read-only list, empty if the key is unknown or its segment has no rows
+     */
+    public List<Entry> getEntriesByKey(long key) {
+        List<Entry> rows = rowsByKey.get(key);
+        if(rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the sum of the lengths of every row stored under the given key.
+     *
+     * @param key     the key of the segment
+     * @return the combined length, 0 if there are no rows for the key
+     */
+    public long getTotalLength(long key) {
+        long total = 0;
+        for(Entry entry : getEntriesByKey(key)) {
+            total += entry.getLength();
+        }
+        return total;
     }
 
     /**
